Every test here feeds the selector programs and CandidateRetriever the same well-formed project and well-formed inputs. So the unhappy paths are never exercised. No test checks what happens when a snippet line names a method the file does not have, when no file parses at all, or when the defects csv lists no class of the project. Nor does any test cover a handler that matches nothing, a handler that refuses every class, bounds that admit no method, or an empty folder. Add cases that pin down these edge inputs, so a regression there fails loudly instead of passing silently.

The test class drives the method-selection programs over the small project that TestFiles writes. Each existing case checks the happy path. GetSnippets is handed lines that all name real methods. JustExtractMethods and MethodsExtractor get a folder whose Shapes file parses. BasicExtractorHandler is asked for a method that exists in range. The anonymous OutputHandler in the last test accepts every class except Inner. What the programs do with input that does not fit is never pinned down, so a change there can slip past the suite.

Some of that behaviour the current tests already hint at. In the snippets test, the line for area gives no snippet, and the comment says so. That suggests the program skips a listed method it cannot turn into a snippet rather than failing. The candidates test says area, Inner.sum and Counter.count are all shorter than ten lines. The retriever test shows canBeChecked filtering by class name before any method is reported. These are the facts I build the new cases on, so each expectation follows from something the file already asserts.

For GetSnippets, the sharpest edge is a line whose method name does not occur in the file at all, such as Shapes#volume. Take a list of volume followed by describe. Today nothing checks that input. The case I want expects exactly one snippet, whose content is TestFiles.DESCRIBE plus a newline, the same content the existing test sees for describe. I deliberately do not assert the snippet's file name. The existing test only fixes the name of the first snippet when the first line produced one, and I do not want to guess whether a skipped line uses up a number.

For JustExtractMethods, the edge is a source folder where nothing parses. The existing test's comment already says Broken gives no row, so a folder holding only an unparsable Broken.java should yield a csv with nothing but the header Method.name;Bugs. The log file should still exist, as it does in the existing case. I write the broken source with Utils.writeFile, the way the defects test writes its csv. I call mkdirs on the src folder first, because I have not checked that temporaryFolder creates the folder. If it does, mkdirs is harmless.

For MethodsExtractor, the edge is a defects csv naming a class the project does not contain, here org.demo.Missing. The existing test shows only classes listed in the csv get rows, since Inner and Counter are absent. With no listed class present, the output should be the header alone. I keep the same twenty-zero layout so the csv is valid and only the class is wrong. I assert one row whose header still has 112 columns, starts with Method.name and ends with Bugs. That checks the header is written even when no method qualifies, which is probably what the program does, since the header comes from the calculators rather than the data.

For BasicExtractorHandler, I see two distinct ways to end with nothing. One is a method name absent from the class. The other is a method that exists but falls outside the line bounds. Asking for Shapes.volume with bounds 10 to 42 should leave getResultMethod null after exploring. So should asking for Shapes.area with the same bounds, because area is shorter than ten lines. A third variant asks for describe under org.other.Counter, which checks that the handler matches on class as well as name. I group the absent-name and wrong-class cases in one test and keep the out-of-bounds case separate, because its cause is different.

For CandidateRetriever itself I want three edges. In the first, a handler refuses every class, so both lists stay empty. In the second, the minimum exceeds the maximum, so bounds of 42 to 10 admit no method and nothing is reported. In the third, an empty folder is explored and nothing is reported either. The existing test builds its recording handler as an anonymous class with the Inner exclusion hard-coded. Copying that class three more times would bury the point of each case under sixteen lines of boilerplate.

So I move the recording handler into a private static helper. It takes a Predicate<String> for canBeChecked and the two lists it fills. The existing test then passes a lambda rejecting names that end in Inner, which is exactly the condition it has today, so its assertions and behaviour do not move. The new cases pass a predicate that always returns false, or one that always returns true. Predicate needs an import from java.util.function, which the file does not have yet. The lambdas are fine, since the file already relies on List.of.

An alternative the code suggests is a small named inner class with a field for the excluded suffix. A suffix cannot express "refuse everything" cleanly, though. A predicate states each case's intent in one expression and keeps the onCandidateFound and onVectorCalculationDone recording identical across tests.

Here are two inputs worked through. In the existing retriever test, bounds 1 to 3 with a limit of 2 report org.demo.Shapes.area and org.other.Counter.count with vector sizes 0 and 0. After the helper is introduced, the same call with name -> !name.endsWith("Inner") must report exactly the same two entries. For the all-refusing predicate with the same bounds and limit, found is an empty list and so is sizes. For bounds 42 to 10 with everything checkable and no limit, found is again empty. Under the present file, neither of those last two inputs is run at all.

I check the empty lists with assertEquals(List.of(), found) rather than a size check, so a failure prints the unexpected names. I do not assert anything about completed, because the current tests say nothing about when it fires, and I do not want to fix an order the programs never promised. The same caution is why no new case writes the GetCandidates fixed path. That test already has careful skip-and-clean logic, and a second writer there would only add risk.

The file's opening comment says each test writes the project into its own folder. That stops being true once the broken-only and empty-folder cases exist. I reword it to say most tests write the project, and to name the edge inputs the others use, so the comment still describes the class.

None of the existing assertions is dropped or loosened. The only change to an existing test swaps the anonymous handler for the helper with an equivalent predicate. Every other existing line stays as it is, and the new cases only add checks around inputs the programs have not been tested with so far.

@@ -1,9 +1,11 @@
 /*
  * Drives the method-selection programs and CandidateRetriever over the small project written by
  * TestFiles. That project holds the three Shapes methods of ten or more lines, the short area
- * method, the nested Inner.sum, the one-line Counter.count and an unparsable file. Each test
- * writes the project into its own folder and runs one program, or a retriever with a handler. It
- * then checks the method names, snippets, csv rows or feature vectors produced.
+ * method, the nested Inner.sum, the one-line Counter.count and an unparsable file. Most tests
+ * write the project into its own folder; the edge cases instead use an empty folder, a folder
+ * holding only an unparsable file, or inputs naming methods and classes the project lacks. Each
+ * test runs one program, or a retriever with a handler, and then checks the method names,
+ * snippets, csv rows or feature vectors produced.
  */
 package selector.runnable;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -97,6 +100,22 @@
 	}
 
 	@Test
+	public void getSnippetsSkipsALineNamingAMethodTheFileDoesNotHave() throws Exception {
+		File source = TestFiles.temporaryFolder("missingSnippetProject");
+		TestFiles.writeProject(source);
+		String shapes = new File(source, "org/demo/Shapes.java").getPath();
+		Utils.writeFile(GetSnippets.SNIPPET_FILE, shapes + "#volume\n" + shapes + "#describe\n");
+		TestFiles.delete(new File("NewSnippets"));
+
+		GetSnippets.main(new String[0]);
+
+		List<Snippet> snippets = new NewJavaSnippets().getSnippets();
+		// Shapes has no volume method, so only the describe line gives a snippet.
+		assertEquals(1, snippets.size());
+		assertEquals(TestFiles.DESCRIBE + "\n", snippets.get(0).getContent());
+	}
+
+	@Test
 	public void justExtractMethodsWritesARowPerMethod() throws Exception {
 		File base = TestFiles.temporaryFolder("justExtract");
 		TestFiles.writeProject(new File(base, "src"));
@@ -109,6 +128,19 @@
 				"org.demo.Shapes.scale(int);", "org.demo.Shapes.scale(double, String...);",
 				"org.demo.Shapes.area(double);", "org.demo.Shapes.Inner.sum(int[]);",
 				"org.other.Counter.count(int[]);" }, Utils.readFile(base + "/R2.project.csv").split("\n"));
+		assertEquals(true, new File(base, "MethodExtractor.log").exists());
+	}
+
+	@Test
+	public void justExtractMethodsWritesOnlyTheHeaderWhenNoFileParses() throws Exception {
+		File base = TestFiles.temporaryFolder("justExtractBroken");
+		new File(base, "src").mkdirs();
+		Utils.writeFile(base + "/src/Broken.java", "class Broken {\n\tvoid run( {\n");
+
+		JustExtractMethods.doMain(base + "/", "src", "project.csv", "R2.project.csv", new ArrayList<>(), false);
+
+		// The only source file cannot be parsed, so no method row follows the header.
+		assertArrayEquals(new String[] { "Method.name;Bugs" }, Utils.readFile(base + "/R2.project.csv").split("\n"));
 		assertEquals(true, new File(base, "MethodExtractor.log").exists());
 	}
 
@@ -142,6 +174,24 @@
 	}
 
 	@Test
+	public void methodsExtractorWritesOnlyTheHeaderWhenNoCsvClassIsInTheProject() throws Exception {
+		File base = TestFiles.temporaryFolder("methodsExtractorMissing");
+		TestFiles.writeProject(new File(base, "src"));
+		String zeros = new String(new char[20]).replace("\0", "0,");
+		Utils.writeFile(base + "/defects.csv", "name,version,name," + zeros + "bug\nant,1.7,org.demo.Missing," + zeros + "3\n");
+
+		MethodsExtractor.doMain(base + "/", "src", "defects.csv", "R2.defects.csv");
+
+		String[] rows = Utils.readFile(base + "/R2.defects.csv").split("\n");
+		// org.demo.Missing names no class of the project, so the header stands alone.
+		assertEquals(1, rows.length);
+		String[] header = rows[0].split(";");
+		assertEquals(112, header.length);
+		assertEquals("Method.name", header[0]);
+		assertEquals("Bugs", header[111]);
+	}
+
+	@Test
 	public void basicExtractorHandlerKeepsTheLastMethodOfItsClass() throws Exception {
 		File source = TestFiles.temporaryFolder("basicExtractor");
 		TestFiles.writeProject(source);
@@ -160,30 +210,107 @@
 	}
 
 	@Test
+	public void basicExtractorHandlerKeepsNothingWhenNoMethodOfTheClassMatches() throws Exception {
+		File source = TestFiles.temporaryFolder("basicExtractorMissing");
+		TestFiles.writeProject(source);
+		// Shapes has no volume method, and describe belongs to Shapes rather than Counter.
+		BasicExtractorHandler missingName = new BasicExtractorHandler("org.demo.Shapes", "volume");
+		new CandidateRetriever(missingName, 10, 42, Integer.MAX_VALUE, true).explorePath(source);
+		assertNull(missingName.getResultMethod());
+
+		BasicExtractorHandler wrongClass = new BasicExtractorHandler("org.other.Counter", "describe");
+		new CandidateRetriever(wrongClass, 10, 42, Integer.MAX_VALUE, true).explorePath(source);
+		assertNull(wrongClass.getResultMethod());
+	}
+
+	@Test
+	public void basicExtractorHandlerKeepsNothingWhenTheMethodIsOutsideTheLineBounds() throws Exception {
+		File source = TestFiles.temporaryFolder("basicExtractorShort");
+		TestFiles.writeProject(source);
+		// area exists but is shorter than ten lines, so it is never a candidate.
+		BasicExtractorHandler handler = new BasicExtractorHandler("org.demo.Shapes", "area");
+
+		new CandidateRetriever(handler, 10, 42, Integer.MAX_VALUE, true).explorePath(source);
+
+		assertNull(handler.getResultMethod());
+	}
+
+	@Test
 	public void candidateRetrieverStopsAtTheLimitAndSendsEmptyVectorsWhenAskedNone() throws Exception {
 		File source = TestFiles.temporaryFolder("limitedProject");
 		TestFiles.writeProject(source);
 		List<String> found = new ArrayList<String>();
 		List<Integer> sizes = new ArrayList<Integer>();
-		new CandidateRetriever(new OutputHandler() {
-			public boolean canBeChecked(String pName) {
-				return !pName.endsWith("Inner");
-			}
-
-			public void onCandidateFound(File pFile, Method pMethod) {
-				found.add(pMethod.getQualifiedName());
-			}
-
-			public void onVectorCalculationDone(List<Double> pVector) {
-				sizes.add(pVector.size());
-			}
-
-			public void completed() {
-			}
-		}, 1, 3, 2, false).explorePath(source);
+		new CandidateRetriever(recorder(name -> !name.endsWith("Inner"), found, sizes), 1, 3, 2, false)
+				.explorePath(source);
 		// Only the two short methods outside Inner are reported, and every vector handed to the
 		// handler is empty.
 		assertEquals(List.of("org.demo.Shapes.area", "org.other.Counter.count"), found);
 		assertEquals(List.of(0, 0), sizes);
 	}
+
+	@Test
+	public void candidateRetrieverReportsNothingWhenNoClassCanBeChecked() throws Exception {
+		File source = TestFiles.temporaryFolder("uncheckedProject");
+		TestFiles.writeProject(source);
+		List<String> found = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+
+		new CandidateRetriever(recorder(name -> false, found, sizes), 1, 3, 2, false).explorePath(source);
+
+		assertEquals(List.of(), found);
+		assertEquals(List.of(), sizes);
+	}
+
+	@Test
+	public void candidateRetrieverReportsNothingWhenTheMinimumExceedsTheMaximum() throws Exception {
+		File source = TestFiles.temporaryFolder("invertedBoundsProject");
+		TestFiles.writeProject(source);
+		List<String> found = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+
+		// No method can be at least 42 and at most 10 lines long.
+		new CandidateRetriever(recorder(name -> true, found, sizes), 42, 10, Integer.MAX_VALUE, false)
+				.explorePath(source);
+
+		assertEquals(List.of(), found);
+		assertEquals(List.of(), sizes);
+	}
+
+	@Test
+	public void candidateRetrieverReportsNothingForAnEmptyFolder() throws Exception {
+		File source = TestFiles.temporaryFolder("emptyProject");
+		source.mkdirs();
+		List<String> found = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+
+		new CandidateRetriever(recorder(name -> true, found, sizes), 1, 42, Integer.MAX_VALUE, false)
+				.explorePath(source);
+
+		assertEquals(List.of(), found);
+		assertEquals(List.of(), sizes);
+	}
+
+	/**
+	 * Builds a handler that checks the classes accepted by pCheckable and records the qualified
+	 * name of each candidate in pFound and the size of each vector in pSizes.
+	 */
+	private static OutputHandler recorder(Predicate<String> pCheckable, List<String> pFound, List<Integer> pSizes) {
+		return new OutputHandler() {
+			public boolean canBeChecked(String pName) {
+				return pCheckable.test(pName);
+			}
+
+			public void onCandidateFound(File pFile, Method pMethod) {
+				pFound.add(pMethod.getQualifiedName());
+			}
+
+			public void onVectorCalculationDone(List<Double> pVector) {
+				pSizes.add(pVector.size());
+			}
+
+			public void completed() {
+			}
+		};
+	}
 }
